The radio selection dialog always takes two steps: tapping a row only moves the check mark, and the user then has to press accept. For short lists where the choice is simple, that second press is needless. Callers should be able to ask for a dialog in which tapping a row is itself the choice: the listener gets that row's index, the dialog closes, and no accept button appears. Decline should still close it without reporting anything. This has to be opt-in, so that dialogs which do not ask for it look and behave as they do today.

The dialog has one way of reporting a choice. The list is built with a null item listener, so a row tap changes the check mark and nothing more, and the only control wired to this class's click handler is the positive button. The handler then asks the dialog's list for its checked position and passes it to onPositiveClick. That suits a choice the user may want to reconsider, but for a plain pick from a few rows it costs an extra press that carries no information.

Take options {"A","B","C"} with a default of 1. Today a tap on "C" moves the mark from "B" to "C" and the listener hears nothing; only a press on accept delivers 2. With the new mode on, the same tap delivers 2 straight away and the dialog closes. With the mode off the sequence stays as it is now: the tap is silent and accept delivers 2.

The mode belongs in the arguments, as a boolean beside the two selection keys. Everything else that shapes this dialog is read from that bundle, and the arguments come back when the platform recreates the fragment, whereas a plain field would quietly fall back to two-step behaviour after a rotation. Reading it with a default of false means a bundle that lacks the key gives today's dialog, which is what makes this safe for existing callers.

A key alone would be awkward to use, though. DialogFragmentFactory.instantiateRadioSelection fills the bundle itself and takes no parameter for such a mode, and I do not want to change its signature. So I also want a small setter on the fragment that writes the flag into the arguments already there. A caller can take the dialog from the factory, switch the mode on and show it. The setter needs the arguments to exist and has to run before the dialog is built; I state both in its comment. I prefer that to creating a bundle on the spot, because a bundle holding only this flag would produce a dialog with no list and no buttons that also ignores the back key.

For the tap itself I can reuse the handler this class already implements. The platform passes a list row's index as the which argument, starting at 0, while the dialog buttons use negative constants, BUTTON_POSITIVE being -1. A test for which being zero or more therefore separates a row from accept cleanly. An anonymous listener inside onCreateDialog would work too, but it would put a second call to the callback somewhere else, and keeping both routes to onPositiveClick in one method makes it easier to see that they report the same kind of value.

Closing needs an explicit step. A button press dismisses an AlertDialog by itself, but a tap in a single-choice list does not, even when a listener is attached, so the row branch has to call dismiss. I call the listener first and dismiss afterwards, which matches the order the platform uses for buttons, so a listener sees the same sequence whichever way the choice arrives. The branch then returns, so the checked-position path never runs for a row tap and the choice is reported once.

The accept button should go away in this mode even when its text is supplied. If it stayed, the user would face two ways of confirming, and accept could only ever report the row that was checked at the start, since any tap has already closed the dialog. Callers that go through the factory supply an accept text as a matter of course, so ignoring it here saves them from having to blank it. The default row keeps its check mark as a hint of the current value, and tapping it counts as a choice: with a default of 1, a tap on "B" delivers 1 and closes.

The dialog still ignores back and outside taps, and I leave that alone. In the new mode the ways out are a row tap and decline, so a caller that gives no decline text makes the choice mandatory. That follows from what the caller asks for, and it mirrors the present case where only accept is supplied. The listener requirement also carries over: the callback is invoked without a null check, so it now has to be set before a row can be tapped as well as before accept is pressed.

Several comments stop being true and need to move with the behaviour. The class header says row taps only move the check mark, the handler says only accept reaches it, the list comment explains the null listener as the only case, and the note above setCancelable names accept and decline as the only ways to close. Each should describe both modes.

Tests should pin down both sides. Without the flag, a tap on "C" leaves the dialog open and the listener uncalled, the accept button is present, and pressing it delivers 2. With the flag, there is no accept button despite its text being supplied, a tap on "C" delivers 2 exactly once and closes the dialog, a tap on the already checked "B" delivers 1, and decline closes without a call. Recreating the fragment and finding the mode still on is worth a case too, with the listener set again before the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list built from the arguments, reusing ConfirmDialogFragment's title,
- * accept and decline keys. Row taps only move the check mark. When accept is pressed, the checked
- * row's index is passed to the AlertPositiveListener. Decline has no handler and just closes the
- * dialog. The dialog cannot be cancelled, and without arguments onCreateDialog returns null.
+ * accept and decline keys. By default row taps only move the check mark, and when accept is
+ * pressed the checked row's index is passed to the AlertPositiveListener. In tap mode there is no
+ * accept button: tapping a row passes its index to the listener and closes the dialog. Decline has
+ * no handler and just closes the dialog. The dialog cannot be cancelled, and without arguments
+ * onCreateDialog returns null.
  */
 package com.jalsalio.activity.fragments.dialogs;
 
@@ -21,7 +23,14 @@
 	public static final String EXTRA_SELECTION_GROUP_POSITION_SELECTED = "SELECTION_GROUP_POSITION_SELECTED";
 
 	/**
-	 * Must be set before accept is pressed, because onClick calls it without a null check.
+	 * Boolean argument that turns on tap mode: a row tap reports the row and closes the dialog, and
+	 * the accept button is left out even if its text is given. Off when the key is missing.
+	 */
+	public static final String EXTRA_SELECT_ON_TAP = "SELECT_ON_TAP";
+
+	/**
+	 * Must be set before accept is pressed or, in tap mode, before a row is tapped, because onClick
+	 * calls it without a null check.
 	 */
 	private AlertPositiveListener callback;
 
@@ -31,11 +40,20 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Rows arrive with their index, which starts at 0, while the dialog buttons use negative
+		// constants. Rows are only wired to this handler in tap mode.
+		if (which >= 0) {
+			callback.onPositiveClick(which);
+			// Unlike a button press, a tap in a single-choice list does not close the dialog.
+			dialog.dismiss();
+			return;
+		}
+
 		AlertDialog alert = (AlertDialog) dialog;
 		// The index is read from the dialog's list at the moment accept is pressed. For example,
 		// with options {"A","B","C"}, a default of 1 and a tap on "C", the value is 2.
 		int selectedRadioOptionPosition = alert.getListView().getCheckedItemPosition();
-		// Only the positive button is wired to this handler, so only accept reaches here.
+		// The positive button is the only button wired to this handler, so this is accept.
 		callback.onPositiveClick(selectedRadioOptionPosition);
 	}
 
@@ -60,16 +78,22 @@
 				groupPositionSelection = bundle.getInt(EXTRA_SELECTION_GROUP_POSITION_SELECTED);
 			}
 
+			final boolean selectOnTap = bundle.getBoolean(EXTRA_SELECT_ON_TAP, false);
+
 			if (bundle.containsKey(EXTRA_SELECTION_GROUP)) {
-				// Passing a null item listener means a row tap only changes the check mark and
-				// neither closes the dialog nor reports anything.
-				builder.setSingleChoiceItems(bundle.getStringArray(EXTRA_SELECTION_GROUP), groupPositionSelection, null);
+				// With a null item listener a row tap only changes the check mark and neither
+				// closes the dialog nor reports anything. In tap mode the taps go to onClick,
+				// which does both.
+				final DialogInterface.OnClickListener rowListener = selectOnTap ? this : null;
+				builder.setSingleChoiceItems(bundle.getStringArray(EXTRA_SELECTION_GROUP), groupPositionSelection, rowListener);
 			}
 
 			if (bundle.containsKey(EXTRA_SELECTION_GROUP_POSITION_SELECTED)) {
 			}
 
-			if (bundle.containsKey(ConfirmDialogFragment.EXTRA_ACCEPT)) {
+			// In tap mode the row tap is the confirmation, so accept would only be a second way to
+			// report the row that was checked at the start.
+			if (!selectOnTap && bundle.containsKey(ConfirmDialogFragment.EXTRA_ACCEPT)) {
 				builder.setPositiveButton(bundle.getString(ConfirmDialogFragment.EXTRA_ACCEPT), this);
 			}
 
@@ -81,12 +105,21 @@
 
 			dialog = builder.create();
 
-			// Back presses and outside taps are ignored, so only accept or decline close the
-			// dialog.
+			// Back presses and outside taps are ignored, so only accept, decline or, in tap mode,
+			// a row tap close the dialog.
 			setCancelable(false);
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Turns tap mode on or off, see EXTRA_SELECT_ON_TAP. The flag is kept in the arguments so that
+	 * it survives recreation of the fragment. The arguments must already be set, and the call has
+	 * to come before the dialog is shown.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		getArguments().putBoolean(EXTRA_SELECT_ON_TAP, selectOnTap);
 	}
 
 	public void setAlertPositiveListener(AlertPositiveListener alertPositiveListener) {
